Today the default station list comes back whenever the station store is empty. A user who deletes every station, on purpose or one at a time, finds all seven defaults restored the next time the list is loaded. An empty list is never possible. There is also no deliberate way to get the defaults back after editing them. The defaults should be seeded only the first time, when no store exists yet. An emptied store should stay empty. The application also needs an explicit way to reset the stations to the default list.

At present getStationsList opens the store with create set to true and asks for its record count. If the count is zero, it closes the store, calls fillDefault, and reopens it. fillDefault adds seven stations through addStation. The result is that "no records" and "never initialised" are treated the same way. They are not the same. A fresh install has no store at all. A user who deleted their last station through deleteStattion has a store that exists and holds zero records. The current check cannot tell these apart, so deleting every station is quietly undone on the next load.

The record store API already makes the distinction for me. openRecordStore with create set to false throws RecordStoreNotFoundException when the store does not exist. updateStation, deleteStattion and addStation already rely on that behaviour. So getStationsList can try to open without creating. If that throws the not-found exception, this is the first run: the store gets created and seeded, then opened again. If the open succeeds, the store is used as it is, even when it holds nothing. RecordStoreNotFoundException is a subclass of RecordStoreException, so the method's throws clause stays the same. It only needs a new import.

With that in place, the old recs == 0 branch goes away. The count is read once, after the open, and the array is sized from it. The existing comment about the array having one slot per enumerated record stays true. For an empty store the array has length zero and the enumeration yields nothing, so the loop never runs. The finally block still destroys the enumeration and closes the store.

Two examples make the difference concrete. On a first run with no store, the old code creates an empty store, sees zero, seeds it, and returns seven stations. The new code catches the not-found exception, seeds a freshly created store, and also returns seven stations. After the user has deleted all seven, the old code sees zero records, seeds again, and returns seven stations. The new code opens the existing store, reads a count of zero, and returns a StationInfo array of length zero.

Seeding now needs its own helper, because two places need it: getStationsList on first run and the new explicit reset. The helper first opens the store with create set to true and closes it straight away. That guarantees the store exists before fillDefault runs, since addStation opens with create set to false and would otherwise throw. The old getStationsList got this guarantee for free because it had already created the store. Closing before fillDefault keeps the property the fillDefault comment cares about: the store is not held open across the addStation calls, whatever the platform does about counting opens.

There is a new failure mode to handle. Previously a half-seeded store healed itself only if it was completely empty. A failure after some addStation calls left a partial list that the old code kept anyway. With the new rule the situation is worse, because any existing store counts as initialised. If seeding failed after the store was created but before any station was added, the user would be stuck with an empty list forever. So the helper catches RecordStoreException from fillDefault, deletes the store, and rethrows the original exception. The next getStationsList then sees no store and tries again from scratch. The cleanup delete is itself wrapped, so an error there cannot hide the original one. It runs after addStation's finally has already closed the store, so deleting should not hit the "store is open" error.

For the reset, the obvious alternative is to delete every record and then call fillDefault. That would leave the record id counter where it was. It would also be a loop of deletes that could fail halfway and leave a mix of old stations and defaults. Deleting the whole store with deleteRecordStore and creating it again is simpler, and it goes through the same helper as the first run. If the store does not exist, the not-found exception from the delete is ignored and seeding goes ahead. This makes a reset before the list was ever loaded behave like a first run.

The reset needs to be a public method, because the midlet is the one that would offer it to the user. Its name is the one thing the application code must call. The existing public methods keep their names and signatures, including the misspelled deleteStattion, which the midlet calls as it stands.

An important edge case is stale record ids. getStationsList tags each StationInfo with its record id, and the midlet probably keeps that array and passes its entries back to updateStation and deleteStattion. After a reset the store is a new one and numbers its records afresh. An id held from before might now point at a different default station or at nothing. The reset method's comment has to say that the list must be read again afterwards. The midlet will probably need to call getStationsList right after resetting, and that still has to be checked when the UI side is wired up.

The other visible change for callers is that getStationsList can now return an empty array. The midlet assigns the result to its stations field. Code that indexes element zero, or assumes at least one station, would break on an emptied store. That also still has to be checked on the UI side. The old code never returned an empty array after a successful call, so this is the one behavioural difference callers will notice.

Existing installations need a moment's thought. Any device that ran the old code already has the store, normally seeded. With the new code it is simply opened and used. A device whose store ended up empty under the old code keeps getting an empty list now instead of defaults. That is the intended behaviour, and the reset gives those users a way back.

No stored format changes. Records still hold the StationInfo toString text written with the platform default charset, and they are still read back as new String of the record bytes. The store name is unchanged, as are the seven default entries and the -1 placeholder ids that addStation replaces.

Comments need mending in three spots. The header comment says getStationsList seeds defaults into an empty store, which stops being true. The block comment inside getStationsList about closing, filling and reopening an empty store goes away with that branch. The fillDefault javadoc says it is called only from getStationsList, which closes the store first and reopens it after. Its new caller is the seeding helper, which creates and closes the store first, so that sentence is rewritten around the helper.

A test should pin down several things. With no store, getStationsList returns seven stations. After deleting all of them it returns a zero-length array, and a second call still returns zero. After adding one station and then resetting, the list has exactly the seven defaults and none of the added one. Resetting when no store exists also yields seven. A forced failure inside seeding should leave no store behind, so the following getStationsList seeds again.

@@ -1,15 +1,18 @@
 /*
  * Stores stations in an RMS record store, one record per station holding the StationInfo.toString
- * text. getStationsList seeds a default list into an empty store and parses every record into a
- * StationInfo tagged with its record id; updateStation, deleteStattion and addStation use that id,
- * each opening the store without creating it and closing it in a finally block. The rs field only
- * holds the store for the call in progress.
+ * text. getStationsList creates the store with a default list the first time it finds no store,
+ * and parses every record into a StationInfo tagged with its record id; a store that exists but
+ * holds no records is returned as an empty list, so deleting every station is not undone.
+ * updateStation, deleteStattion and addStation use that id, each opening the store without
+ * creating it and closing it in a finally block. resetToDefaults throws the whole store away and
+ * seeds the default list again. The rs field only holds the store for the call in progress.
  */
 package hello;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class StationsDB
 {
@@ -29,18 +32,16 @@
 
     public StationInfo[] getStationsList() throws RecordStoreException
     {
-        rs = RecordStore.openRecordStore(storeName, true);
+        try{
+            rs = RecordStore.openRecordStore(storeName, false);
+        }catch(RecordStoreNotFoundException e){
+            // Only a store that does not exist yet is seeded with the default stations; a store
+            // that exists but has had every station deleted stays empty.
+            createDefault();
+            rs = RecordStore.openRecordStore(storeName, false);
+        }
         
         int recs = rs.getNumRecords();
-        // An empty store is closed, filled with seven default stations by fillDefault, then
-        // reopened so the count and enumeration below see the new records.
-        if(recs == 0){
-            rs.closeRecordStore();
-            fillDefault();
-            rs = RecordStore.openRecordStore(storeName, true);
-        }
-        
-        recs = rs.getNumRecords();
         // Sized from the count, so the array has one slot per record enumerated below.
         stations = new StationInfo[recs];
         
@@ -102,8 +103,45 @@
     }
 
     /**
-     * Called only from getStationsList, which closes its store first and opens it again after, so
-     * this works whether or not the platform counts the opens of one store.
+     * Throws away every station, including ones the user added or changed, and seeds the default
+     * list again. The new store numbers its records afresh, so record ids from an earlier
+     * getStationsList no longer match and the list has to be read again.
+     */
+    public void resetToDefaults() throws RecordStoreException
+    {
+        try{
+            RecordStore.deleteRecordStore(storeName);
+        }catch(RecordStoreNotFoundException e){
+            // No store yet; createDefault below makes one just as a first run would.
+        }
+        createDefault();
+    }
+
+    /**
+     * Creates the store and fills it with the default stations. A store left behind by a failed
+     * seeding would count as initialised and never be seeded again, so on failure it is deleted
+     * and the next getStationsList starts over.
+     */
+    void createDefault() throws RecordStoreException
+    {
+        rs = RecordStore.openRecordStore(storeName, true);
+        rs.closeRecordStore();
+        try{
+            fillDefault();
+        }catch(RecordStoreException e){
+            try{
+                RecordStore.deleteRecordStore(storeName);
+            }catch(RecordStoreException ignored){
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called only from createDefault, which creates the store and closes it first, so the
+     * addStation calls below find the store and this works whether or not the platform counts the
+     * opens of one store.
      */
     void fillDefault() throws RecordStoreException
     {
